When a large-enterprise query fails, this screen almost always shows the same toast, "连接服务器失败！", whatever went wrong. An empty reply, a reply that cannot be read, malformed XML and a reply missing its return state all look like network trouble. A server rejection that carries no message opens a dialog with no text at all.

Each kind of failure should get its own short, accurate message, so users and support can tell a dead connection from a bad reply. A rejection without its own text should still say that the query failed and show the return code.

Today `handleMessage` puts everything after the `arg1`/`what` check into one try block. That block dismisses the progress indicator, runs `Util.doJiem` on `msg.obj.toString()`, builds a SAX parser, parses with `DqyxxHandler`, reads the return code through `returnModel.getReturnStateModel().getReturnCode().equalsIgnoreCase("00")`, and then starts `DqyxxActivity` or fills the `UIDialog`. A single `catch (Exception e)` closes the block and shows "连接服务器失败！". The comment above the dismiss call says exactly this: any decoding or parsing error ends in the connection-failure toast.

That catch absorbs failures that have nothing to do with the connection. If `msg.obj` is null, `toString()` throws. If `Util.doJiem` throws or returns null, the `StringReader` constructor throws. If the text is not well-formed XML, the reader throws a `SAXException`. If the handler yields no model, or a model without a return state, or a return state whose code is null, the chained call throws a `NullPointerException`. Even a failing `startActivity` lands in the same catch. Each of these shows the same sentence, which points the user at their network when the problem may be on the server side or in the reply itself.

There is a second gap in the rejection branch. `btnMenu.addTextView(returnModel.getReturnStateModel().getReturnMessage())` passes the server's message through unchecked. If the server sends a non-"00" code with an empty message, the dialog has a title, the buttons and a blank body. The user gets no information, not even the code.

My plan is to split the one try block into stages, so each failure is caught where it happens and gets its own message. I will also keep the rejection dialog informative when the server gives no text. The progress indicator has to close on every path, so `mProgress.dismiss()` moves to the very start of the accepted-message branch, ahead of every check and early return. Its comment now says it closes on every path, instead of describing the old catch-all toast.

The first stage checks whether anything came back at all. A null `msg.obj`, or one whose text is blank after trimming, gets "连接服务器失败，未收到返回数据！". That keeps the connection wording for the one case where it honestly applies. Without the check, a blank string would reach `Util.doJiem`, and I do not know how that reacts to empty input.

The second stage runs `Util.doJiem` and the parse. I move the parser setup into a private `parseDqyxx(String xml)`. It declares `ParserConfigurationException`, `SAXException` and `IOException`, which need three new imports, and it builds the factory, reader and `DqyxxHandler` exactly as before. A blank or null result from `Util.doJiem` gets "服务器返回数据无法识别！". A `SAXException` means the text is not the expected XML and gets "服务器返回数据格式错误！". Any other exception from this stage also gets "服务器返回数据无法识别！". That covers whatever `Util.doJiem` might throw, a parser configuration failure, and probably any runtime exception thrown from inside `DqyxxHandler`'s callbacks. I considered a separate message for `ParserConfigurationException`, but a user can do nothing with that distinction. Its stack trace is still printed, as every catch here already does.

The third stage checks the parsed result. A null model or a null return state gets "服务器返回数据不完整！" instead of a `NullPointerException` that reads as a network fault. The return code is read once into a local `returnCode`, and the comparison becomes `"00".equalsIgnoreCase(returnCode)`. It still compares ignoring case, so "00" still succeeds exactly as before. A missing code now simply counts as not successful, and the reply reaches the rejection dialog instead of throwing.

For the dialog body I add `getFailureMessage(returnCode, returnMessage)`. If the server's message has any non-blank text, it is returned unchanged, so every rejection that shows text today shows the same text. If the message is blank but a code exists, it returns "查询失败（返回代码：" plus the code plus "），请稍后重试！". If both are blank or null, it returns "服务器未返回处理结果，请稍后重试！". The dialog title, the "确定" button, the cancel button and the reuse through `btnMenu.reset()` stay as they are.

The remaining try block now wraps only the success branch and the dialog. Its catch can no longer see network or parsing failures, so "连接服务器失败！" would be a false statement there. What is left is mainly a failure to start `DqyxxActivity` or to show the dialog, so that catch shows "无法显示查询结果！" instead.

Here is the first example. The server answers with a well-formed reply that the handler turns into a model whose code is "99" and whose message is empty. Today the chained call returns "99", the comparison with "00" fails, and the dialog opens with a blank body. After the change `returnCode` is "99", the comparison fails in the same way, and the dialog body reads "查询失败（返回代码：99），请稍后重试！".

The second example is a reply whose return state lacks the code element. `getReturnCode()` then probably returns null, though that still has to be checked in `DqyxxHandler`. Today the `.equalsIgnoreCase` call throws and the user sees "连接服务器失败！". After the change `"00".equalsIgnoreCase(null)` is false, so the dialog opens. It shows the server's message if there is one, otherwise "服务器未返回处理结果，请稍后重试！". A reply that does not parse as XML at all goes from "连接服务器失败！" to "服务器返回数据格式错误！".

Some things deliberately stay as they are. Messages whose `arg1` or `what` is not 1 are still ignored, as their comment says. I do not know what else the loader may post, so I will not start reacting to those messages here. The request XML, the address, the `Util.doJiam` call and the `"model"` and `"title"` extras passed to `DqyxxActivity` are untouched, and `handleMessage` still returns false on every path. The class comment gets one sentence about the new toasts and the code fallback, because it currently describes only the forward and dialog outcomes. The comment in `sendJckssxxMsg` still holds, since the indicator is still closed in `handleMessage`.

A test should feed `handleMessage` messages with `arg1` and `what` both 1 and check which toast or dialog text results. The cases are a null `obj`, a blank `obj`, a reply that is not XML, a reply with no return state, a reply with code "00", and replies with a non-"00" code that have a message, an empty message, or neither code nor message. It should also confirm that the progress indicator is dismissed in every case, and that a "00" reply still starts `DqyxxActivity` with the same extras.

@@ -3,8 +3,9 @@
  * server. A tap records the display title in a field and sends a request through AsyncLoader. The
  * reply arrives as a Message on a Handler whose callback is this activity; there it is passed
  * through Util.doJiem and parsed with DqyxxHandler. The parsed model is then either forwarded to
- * DqyxxActivity or its message is shown in a dialog. The stored title is what links a click to its
- * later reply.
+ * DqyxxActivity or its message is shown in a dialog. An empty, unreadable, malformed or incomplete
+ * reply gets its own toast instead, and a rejection without a message shows its return code. The
+ * stored title is what links a click to its later reply.
  */
 package com.zk.ydbsforhnsw.cx;
 
@@ -29,12 +30,15 @@
 import com.zk.ydbsforhnsw.util.ProgressDisplayer;
 import com.zk.ydbsforhnsw.util.Util;
 
+import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 @SuppressLint("HandlerLeak")
@@ -95,6 +99,37 @@
 				+ "<xxlx>" + xxlx + "</xxlx>" + "</head>" + "</wap>";
 	}
 
+	/**
+	 * Parses a reply that Util.doJiem has already turned back into text. A SAXException means the
+	 * text is not the expected XML; the other exceptions come from setting up the parser.
+	 */
+	private DqyxxModel parseDqyxx(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser saxParser = spf.newSAXParser();
+		StringReader read = new StringReader(xml);
+		InputSource source = new InputSource(read);
+		XMLReader xr = saxParser.getXMLReader();
+		DqyxxHandler handler = new DqyxxHandler();
+		xr.setContentHandler(handler);
+		xr.parse(source);
+		return handler.getModel();
+	}
+
+	/**
+	 * The server's own message is shown whenever it has text. Without one, the return code is
+	 * shown so the failure can still be told apart; without either, a general hint is shown.
+	 */
+	private String getFailureMessage(String returnCode, String returnMessage) {
+		if (returnMessage != null && returnMessage.trim().length() > 0) {
+			return returnMessage;
+		}
+		if (returnCode == null || returnCode.trim().length() == 0) {
+			return "服务器未返回处理结果，请稍后重试！";
+		}
+		return "查询失败（返回代码：" + returnCode + "），请稍后重试！";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -124,25 +159,42 @@
 		// Only messages with both arg1 and what equal to 1 are processed. Any other message is
 		// ignored, and returning false leaves it to the Handler's own handling.
 		if (msg.arg1 == 1 && msg.what == 1) {
+			// The progress indicator is dismissed before anything is checked, so it closes on
+			// every path below, including each early return with its own toast.
+			mProgress.dismiss();
+			if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+				showToast("连接服务器失败，未收到返回数据！");
+				return false;
+			}
 			DqyxxModel returnModel;
 			try {
-				// The progress indicator is dismissed before parsing, so it closes even when
-				// decoding or parsing throws and the catch shows the connection-failure toast.
-				mProgress.dismiss();
 				String xml = Util.doJiem(msg.obj.toString());
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser saxParser = spf.newSAXParser();
-				StringReader read = new StringReader(xml);
-				InputSource source = new InputSource(read);
-				XMLReader xr = saxParser.getXMLReader();
-				DqyxxHandler handler = new DqyxxHandler();
-				xr.setContentHandler(handler);
-				xr.parse(source);
-				returnModel = handler.getModel();
-				// A return code of "00", compared ignoring case, counts as success. The model is
-				// put into the Intent, and DqyxxActivity reads it back with getSerializableExtra.
-				if (returnModel.getReturnStateModel().getReturnCode()
-						.equalsIgnoreCase("00")) {
+				if (xml == null || xml.trim().length() == 0) {
+					showToast("服务器返回数据无法识别！");
+					return false;
+				}
+				returnModel = parseDqyxx(xml);
+			} catch (SAXException e) {
+				e.printStackTrace();
+				showToast("服务器返回数据格式错误！");
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast("服务器返回数据无法识别！");
+				return false;
+			}
+			if (returnModel == null
+					|| returnModel.getReturnStateModel() == null) {
+				showToast("服务器返回数据不完整！");
+				return false;
+			}
+			String returnCode = returnModel.getReturnStateModel()
+					.getReturnCode();
+			try {
+				// A return code of "00", compared ignoring case, counts as success; a missing
+				// code counts as failure. The model is put into the Intent, and
+				// DqyxxActivity reads it back with getSerializableExtra.
+				if ("00".equalsIgnoreCase(returnCode)) {
 					Intent i = new Intent();
 					i.putExtra("model", returnModel);
 					i.putExtra("title", title);
@@ -156,8 +208,8 @@
 					}
 					btnMenu.reset();
 					btnMenu.setTitle("提示");
-					btnMenu.addTextView(returnModel.getReturnStateModel()
-							.getReturnMessage());
+					btnMenu.addTextView(getFailureMessage(returnCode, returnModel
+							.getReturnStateModel().getReturnMessage()));
 					btnMenu.addButton("确定", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -168,8 +220,10 @@
 					btnMenu.show();
 				}
 			} catch (Exception e) {
+				// Network and parsing failures are handled above; what reaches here is a
+				// failure to open the result screen or to show the dialog.
 				e.printStackTrace();
-				showToast("连接服务器失败！");
+				showToast("无法显示查询结果！");
 			}
 		}
 		return false;
